The freshness window that decides when the signed-in user is fetched again is fixed at seven minutes, even though refreshing is documented as depending on a time-to-live. Screens and builds that need fresher or rarer updates should be able to change this window at runtime.

Today refreshIfStale reads "userConfLastRefresh" from the config store. It compares the time since then against the literal 420000L. When less time has passed and force is false, it reports true to the callback without a request. The Javadoc talks about a "specified time-to-live (ttl)", but nothing can specify it. The only way to refresh sooner is to pass force, and that ignores staleness completely. Nothing can make the window longer.

I want one process-wide setting owned by UserManager, with the current 420000 ms as its default, plus a static setter and getter next to the other static state at the top of the class. I prefer this to a third parameter on refreshIfStale. Every caller would then have to repeat the same number, and the window is a policy of the user cache rather than of one call site. The field is volatile because the value can be set from one thread while refreshIfStale runs on another. The rest of the class already has to deal with that, as the cacheLock shows.

Edge cases: a negative value makes no sense, so the setter clamps it to zero. With zero, elapsed time is normally not below the limit, so every non-forced call refreshes. If lastRefresh lies in the future because the clock moved back, the elapsed time is negative and the check still counts as fresh. That is the same as today. The comment in refreshIfStale names the literal, so it has to describe the default instead. Nothing else in the file uses the number. A test should pin down three things: the default still equals 420000, a negative value reads back as 0, and a set value changes which branch refreshIfStale takes.

Example: the last refresh was 5 minutes ago. Under the present lines, 300000 < 420000, so the callback gets true with no request. With the default the result is the same. After the window is set to 120000, 300000 < 120000 is false and refreshUser runs. After it is set to -5, the getter returns 0.

@@ -50,6 +50,20 @@
      * getUserJson call must go back to encrypted storage.
      */
     public static String cachedUserJson = null;
+    /**
+     * How long, in milliseconds, a user refresh counts as fresh for refreshIfStale. Defaults to
+     * 420000 ms (7 minutes).
+     */
+    private static volatile long refreshTtlMillis = 420000L;
+
+    /** Sets the time-to-live used by refreshIfStale; values below zero are treated as zero. */
+    public static void setRefreshTtlMillis(long ttlMillis) {
+        refreshTtlMillis = Math.max(0L, ttlMillis);
+    }
+
+    public static long getRefreshTtlMillis() {
+        return refreshTtlMillis;
+    }
 
     /**
      * Serves the cached copy when one exists; otherwise it reads the global "user" entry. The
@@ -596,9 +610,10 @@
         }
 
         long lastRefresh = appSettings.configStore.getLong("userConfLastRefresh");
-        // 420000 ms is 7 minutes. Example: a refresh 5 minutes ago gives 300000 < 420000, so the
-        // callback gets true with no request unless force is set.
-        if ((System.currentTimeMillis() - lastRefresh) < 420000L && !force) {
+        // refreshTtlMillis defaults to 420000 ms, 7 minutes. Example: a refresh 5 minutes ago gives
+        // 300000 < 420000, so the callback gets true with no request unless force is set. A ttl
+        // of 0 normally makes every call refresh.
+        if ((System.currentTimeMillis() - lastRefresh) < refreshTtlMillis && !force) {
             if (callback != null) {
                 callback.onChanged(true);
             }
